Tapping a brand cell can crash the app in ways the adapter could handle. When the adapter is built with a non-Activity context, the platform refuses the launch, yet the code comment claims it just works. If the goods list screen cannot be resolved, the tap throws. A wrongly typed saved `isHD` value breaks every bind. A missing image view in the cell layout, or a null entry in the brand list, fails with a bare exception that does not point at the cause. These failures should either be handled sensibly or reported with a message that says what is wrong.

The adapter binds one brand per grid cell. For a brand with an id it picks a logo URL from the `isHD` preference and installs a click listener. The listener builds an Intent for `GoodsListActivity`, calls `mContext.startActivity(intent)`, and applies the slide transition only when `mContext` is an Activity. The comment above that branch says any other context "just starts the screen without it". That is not how the platform behaves on most versions. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws an `AndroidRuntimeException`. The constructor takes a plain `Context`, so an application context is a legal argument, and tapping a cell would then bring the app down.

I can add the flag only when the context is not an Activity. Adding it unconditionally would change task behaviour for the normal Activity case, where the goods list should stay in the current task so the back stack and the transition keep working. With the flag added conditionally, the Activity path builds exactly the same Intent as today. I compute the `instanceof` check once into a local and reuse it for both the flag and the transition.

The second failure at the same call is `ActivityNotFoundException`. This can happen if the goods list screen is disabled or missing from the manifest in some build. A tap on a grid cell is not worth crashing the whole screen for. I catch that exception, log it with the brand id, and return before the transition. Calling `overridePendingTransition` after a launch that never happened would be meaningless. I do not catch broader exceptions, because anything else thrown there is a real bug and should surface as it does now. Logging through `Log.e` with the adapter's tag is the minimum needed to make the dropped tap diagnosable, so the class gains a `TAG` constant and imports `Log` and `ActivityNotFoundException`.

The preference read has a quieter problem. `SharedPreferences.getBoolean` throws `ClassCastException` when the key exists with a different type, for example if some other code once stored `isHD` as a string. Today that exception escapes `getView` for every brand that has a logo, so the grid cannot render at all. The existing comment already states the intended default: without a saved setting, the large logo is used. A value of the wrong type is, for this adapter's purpose, no usable setting, so I fall back to the same `true`. I put the read in a small private helper with a try/catch and a warning log, so the ternary stays readable and the rule is stated in one place. I also widen the comment at the call site so it stays accurate.

In the lookup of the image view, the code casts `findViewById(R.id.brand_list_item_image)` straight to `SimpleDraweeView`. If the layout lacks the id, the cast yields null and the first `setImageBitmap` or `setImage` call throws a `NullPointerException` with no hint. If the view is some other type, the cast throws a `ClassCastException`. Both are programmer errors, so recovering silently would hide them. Instead I check with `instanceof` and throw an `IllegalStateException`. Its message names the layout and the id, plus either "none" or the class actually found. The failure point and type barely change, but the message now says what to fix.

`mBrands` is a public list that callers replace before `notifyDataSetChanged`, and `BrandRecommendView` does exactly that. A null element in it makes `brand.id` throw. A blank-cell convention already exists: a `BRAND` without an id shows the default picture and clears the click listener. Treating a null entry the same way is the natural reading, so the condition becomes `brand == null || brand.id == null`. The class comment that defines blank cells is updated to include null entries. The click listener is only installed after that early return, so `brand` is never null inside `onClick`.

Some alternatives are worth ruling out. Guarding `getCount` against a null `mBrands` would be a generic null guard rather than anything this adapter's job calls for. Swallowing every exception in `getView` would hide real layout mistakes. Showing a toast on a failed launch would need a user-facing string this file has no resource for. I keep the handling local to the four operations that can actually fail here: the preference read, the view lookup, the `brand.id` read on a null entry and the launch.

Here is the first example. With an application context and brand id "12", the present code calls `startActivity` on an Intent without the new-task flag and throws. With the change, the Intent carries `FLAG_ACTIVITY_NEW_TASK`, the goods list opens with `BRAND_ID` "12" and the default sort key, and no transition is applied. Second example: the preferences hold `isHD` as the string "false". Today every bind of a logo brand throws `ClassCastException`. Afterwards the helper logs a warning and returns `true`, so `brand.logo.large` is loaded. A boolean `false` still selects `brand.logo.thumb` as before.

Tests should cover four cases. A non-Activity context should receive an Intent with the new-task flag, while an Activity context should receive one without it and still get the transition. An unresolvable launch should log and skip the transition without throwing. A non-boolean `isHD` should fall back to the large URL. Finally, a null list entry should render as a blank cell with no click listener, and a layout without the image view should fail with the descriptive `IllegalStateException`.

Nothing callers rely on moves. The constructor signature, the public `mBrands` field, `getCount`, `getItem` and the extras put on the Intent all stay as they are. The reassignment of `mBrands` from outside works exactly as before.

@@ -6,9 +6,11 @@
 package module.brarilia.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +32,12 @@
 import brarilia.protocol.ENUM_SORT_KEY;
 
 /**
- * Brand logos in a grid; a tap opens the brand's goods list. A BRAND without id is a blank
- * cell. mBrands is the shown list and may be replaced before notifyDataSetChanged.
+ * Brand logos in a grid; a tap opens the brand's goods list. A null entry or a BRAND without id
+ * is a blank cell. mBrands is the shown list and may be replaced before notifyDataSetChanged.
  */
 public class BrandListAdapter extends BaseAdapter {
+
+    private static final String TAG = "BrandListAdapter";
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -72,9 +76,14 @@
             convertView = mInflater.inflate(R.layout.brand_list_item, parent, false);
         }
         // There is no holder, so the image view is looked up again on every bind.
-        image = (SimpleDraweeView) convertView.findViewById(R.id.brand_list_item_image);
+        View found = convertView.findViewById(R.id.brand_list_item_image);
+        if (!(found instanceof SimpleDraweeView)) {
+            throw new IllegalStateException("brand_list_item layout must contain a SimpleDraweeView with id "
+                    + "brand_list_item_image, found " + (found == null ? "none" : found.getClass().getName()));
+        }
+        image = (SimpleDraweeView) found;
         final BRAND brand = mBrands.get(position);
-        if (brand.id == null) {
+        if (brand == null || brand.id == null) {
             image.setImageBitmap(ThemeCenter.getInstance().getDefaultPictureIcon());
             image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             // The listener is cleared because a recycled cell may still carry an earlier brand's
@@ -84,8 +93,9 @@
         }
         String url = null;
         if (brand.logo != null) {
-            // isHD defaults to true, so without a saved setting the large logo is used.
-            url = mShared.getBoolean("isHD", true) ? brand.logo.large : brand.logo.thumb;
+            // isHD defaults to true, so without a saved setting, or with one of the wrong type, the
+            // large logo is used.
+            url = isHdEnabled() ? brand.logo.large : brand.logo.thumb;
         }
         // A missing logo, a null URL or an empty one all fall back to the default picture.
         if (url != null && url.length() > 0) {
@@ -101,14 +111,39 @@
                 Intent intent = new Intent(mContext, GoodsListActivity.class);
                 intent.putExtra(GoodsListActivity.BRAND_ID, brand.id);
                 intent.putExtra(GoodsListActivity.SORT_KEY, ENUM_SORT_KEY.DEFAULT.value());
-                mContext.startActivity(intent);
-                // The slide transition needs an Activity; any other context just starts the screen
-                // without it.
-                if (mContext instanceof Activity) {
+                boolean fromActivity = mContext instanceof Activity;
+                if (!fromActivity) {
+                    // Outside an Activity the platform refuses to start a screen unless it opens in
+                    // a new task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The tap is dropped rather than crashing the grid.
+                    Log.e(TAG, "Cannot open goods list for brand " + brand.id, e);
+                    return;
+                }
+                // The slide transition needs an Activity and a started screen; any other context
+                // starts the screen without it.
+                if (fromActivity) {
                     ((Activity) mContext).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
                 }
             }
         });
         return convertView;
     }
+
+    /**
+     * Reads the isHD setting. A value saved under that key with another type would make
+     * getBoolean throw, so it is treated like a missing setting and the default of true is used.
+     */
+    private boolean isHdEnabled() {
+        try {
+            return mShared.getBoolean("isHD", true);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "isHD setting is not a boolean, using the large logo", e);
+            return true;
+        }
+    }
 }
